When one subscriber throws while handling a WebSocket event, the subscribers after it never receive that event, so one faulty handler can leave others with stale state. Every subscriber should get each event, and the caller should still see the failure, with none lost if several subscribers throw.

The dispatch function walks bizHandlers.entries and calls action(it.value) with nothing around the call. An exception from one subscriber therefore leaves the forEach at once, and every entry later in the iteration order is skipped. Who misses out depends only on the position in the map, which is a poor basis for deciding who hears about an open, a close or a failure. EventDispatcher builds this class with client.handlers, so the subscribers probably belong to separate features that should not depend on one another's correctness.

Take three subscribers A, B and C in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never called and the caller gets the IllegalStateException. With the new loop A, B and C are all called, and then the caller gets the same IllegalStateException object. If C also throws, the caller still gets B's exception, and C's is attached to it as suppressed. When nobody throws, the calls and their order are as they are now.

Catching and dropping the exception would also let the loop go on, but it would hide faults that reach the caller today. Wrapping it in a new exception type would change what a caller can catch. Keeping the first exception and rethrowing it after the loop avoids both. I do this inside dispatch and not in each action, because the loop is where the remaining entries get lost.

Two details need care. Calling addSuppressed with the exception itself as the argument is illegal, so a shared exception instance thrown by two subscribers has to be skipped the second time. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately. The KDoc and the header comment should state the new guarantee. A test should pin down that C is called after B throws, that the rethrown object is B's own, and that a later failure appears among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * type 4, it records the server's ack by request id and passes the message to onMessage. Every
  * other type is forwarded unchanged. On open, a job that clears pending message state is launched
  * before subscribers get onOpen, and each received output may also be reported as an analytics
- * event.
+ * event. An exception from one subscriber is rethrown only after the remaining subscribers have
+ * been called.
  */
 package websocket.subscriber
 
@@ -190,13 +191,26 @@
 
     /**
      * Calls action once for each map value, in the map's iteration order; a subscriber stored
-     * under two keys is called twice, and an empty map makes every event a no-op.
+     * under two keys is called twice, and an empty map makes every event a no-op. An exception
+     * from one subscriber does not keep the event from the others: the first one is rethrown after
+     * the loop, with any later ones attached to it as suppressed.
      */
     fun dispatch(action: (BaseSubscriber?) -> Unit) {
+        var failure: Exception? = null
         (bizHandlers.entries).forEach {
-            action(it.value)
-        }
-
+            try {
+                action(it.value)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 }
